A summary whose attachment flag or message date was never set only reveals this when some caller unboxes the flag or uses the date. The resulting NullPointerException names neither the email nor the missing value, which makes one incomplete record in a case hard to trace. Code that needs a definite attachment answer or a definite date should be able to ask for it and, if it is unset, get a failure that states the kind of record, its id and the missing field. The existing getters must keep returning null, and the JSON and XML must stay the same.

The attachment flag is a boxed Boolean with three states, and its own comment admits the consequence: unboxing the getter result when it is null throws NullPointerException. The message date has the same weakness in a milder form, since getMessageDate hands back an OffsetDateTime reference that may be null, and the first comparison or formatting call on it fails. In both cases the failure happens in the caller's code, after the record that caused it has dropped out of the picture.

This matters because summaries do not travel alone. DetailedCase takes a whole List of EmailSummary, so a loop over one case can meet many complete records and a single incomplete one. A bare NullPointerException from that loop says at best which expression was null. It does not say which email, and that is the fact someone needs in order to look at the data.

The cause is that only the summary knows both the missing field and its own id, yet it has no way to report the two together. I want the report to come from here. The class gets requireHasAttachment, which returns a primitive boolean, and requireMessageDate, which returns a non-null OffsetDateTime. Both throw IllegalStateException when the value is unset. That type fits because the caller has passed nothing wrong; the object is simply not in a state to answer.

Making isHasAttachment itself throw is the obvious shortcut, and I reject it. That getter carries @JsonProperty, so Jackson calls it when writing a summary, and an unset flag would turn a response that serializes today into an error. Returning false for null is worse: it states that an email has no attachment when nobody knows. Rejecting null in the setters does not work either, because a value that is never supplied never reaches a setter, and callers may legitimately store null.

Take a summary with id "42" and no attachment flag. Today, if (summary.isHasAttachment()) unboxes null and throws NullPointerException without mentioning 42. With the new method, if (summary.requireHasAttachment()) throws IllegalStateException with the text EmailSummary with id '42' has no value for hasAttachment. When the flag is Boolean.FALSE, both calls give false, because the check is against null only and a real "no" is a perfectly good answer.

The date behaves the same way. With id "42" and a date of 2020-01-01T09:00Z, requireMessageDate returns the very object that getMessageDate returns, with no conversion of offset or precision. With no date, getMessageDate still returns null, while requireMessageDate throws and names messageDate. If the id is null as well, the text reads EmailSummary without id has no value for messageDate, so the message never prints the word null as though it were an identifier. An empty id shows up as a pair of quotes, which is why I quote it.

Email extends this class and inherits both methods. The message takes its first word from getClass().getSimpleName(), so a full Email reports itself as Email and not as EmailSummary, which tells the reader which kind of object was incomplete. I keep the subject and the creator name out of the text on purpose. The id is enough to find the record, and exception messages tend to end up in places where mail content does not belong.

The mapping to JSON and XML should not notice any of this. The new methods carry no annotation, and their names start with neither get nor is, so Jackson does not take them for properties under its usual naming rules. On the XML side the names are bound on the fields, as the @XmlElement on hasAttachment shows, and no field changes. One point still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID wherever none is declared. That only matters if Java-serialized summaries are kept or exchanged across releases, which is probably not the case for objects meant for JSON and XML.

The comments need to follow. The note on the flag should point to the safer read, the two getter descriptions should say outright that null means unset, and the header should mention the new pair. I limit this to the flag and the date because those are the values callers unbox or call methods on. The string fields mostly get displayed, and a null there rarely ends in an exception. The null check and the message live in one private helper, so the two texts cannot drift apart.

A test should pin down the exact message for each field with an id, without an id, and on an Email. It should also confirm that false comes back as false, that a set date comes back unchanged, and that both getters still return null on a fresh summary. A last check that serializing a fresh summary with Jackson succeeds and yields no property beyond the existing five guards the part that clients depend on.

@@ -3,6 +3,8 @@
  * by JAXB: id, subject, timestamp, attachment flag and creator name. Each field has a getter, a
  * plain setter and a fluent method returning this. equals, hashCode and toString all cover the
  * same five fields. Email extends this class and calls these three methods through super.
+ * requireHasAttachment and requireMessageDate are for callers that cannot go on without the value:
+ * they never return null and fail with a message that identifies the record.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
@@ -38,7 +40,8 @@
 
   /**
    * The boxed Boolean has three states: true, false, and null when unset. Unboxing the getter
-   * result when it is null throws NullPointerException.
+   * result when it is null throws a NullPointerException that does not identify the email;
+   * requireHasAttachment names the record and the field instead.
    */
   @JsonProperty("hasAttachment") 
   @XmlElement(name="hasAttachment")
@@ -133,7 +136,8 @@
 
   /**
    * Get messageDate
-   * @return messageDate
+   * @return messageDate, or null when it is unset
+   * @see #requireMessageDate()
   **/
   @JsonProperty("messageDate")
   public OffsetDateTime getMessageDate() {
@@ -161,7 +165,8 @@
 
   /**
    * Get hasAttachment
-   * @return hasAttachment
+   * @return hasAttachment, or null when it is unset
+   * @see #requireHasAttachment()
   **/
   @JsonProperty("hasAttachment")
   public Boolean isHasAttachment() {
@@ -175,6 +180,40 @@
     return this;
   }
 
+  /**
+   * Get hasAttachment for a caller that needs a definite yes or no. An unset flag is reported, not
+   * taken as false.
+   * @return hasAttachment as a plain boolean
+   * @throws IllegalStateException if hasAttachment is unset
+  **/
+  public boolean requireHasAttachment() {
+    return requireSet("hasAttachment", hasAttachment);
+  }
+
+  /**
+   * Get messageDate for a caller that needs a date, for example to sort or format it.
+   * @return messageDate, never null
+   * @throws IllegalStateException if messageDate is unset
+  **/
+  public OffsetDateTime requireMessageDate() {
+    return requireSet("messageDate", messageDate);
+  }
+
+  /**
+   * Returns the value, or fails with a message giving the kind of record, its id and the unset
+   * field. The subject and creator name stay out of the message because they are mail content.
+   */
+  private <T> T requireSet(String field, T value) {
+    if (value == null) {
+      // The quotes keep an empty id visible in the message.
+      String owner = id == null ? "without id" : "with id '" + id + "'";
+      // The runtime class tells an Email apart from a plain EmailSummary.
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " " + owner + " has no value for " + field);
+    }
+    return value;
+  }
+
   public void setCreatedByName(String createdByName) {
     this.createdByName = createdByName;
   }
